The feed tests only touch the country filter where the feed ends up empty: they check which dialog appears and that accepting it turns the filter off. Nothing checks that, with the filter on, the feed still shows shoutouts from the user's own country and hides the rest. Nothing checks that a pull-to-refresh respects the filter, or that declining the dialog leaves the filter on at the server and in the app. Please cover these cases, and make country-based setups easy to write, so a regression in filtering cannot pass unnoticed.

The country filter appears in two tests today. emptyFeedOffersShoutoutOrCountryFilterChange toggles the filter through app.getApiCallService().settingsToggleCountryFilter(), stores the returned value with app.setCountryFilterSetttings, and expects "No new messages from your country. Show messages from every country?". After the positive button it expects false at the server and "false" in the app. dismissingTheLastCardWithTheCountryFilterOnOffersToChangeIt repeats the same toggle line and checks the same dialog text. Both tests only reach the point where the filtered feed is empty. A filter that drops every card whose author has set a country, same-country ones included, would pass both.

That is the gap I want to close. The important case is a mixed feed: some authors share the user's country and some do not. With the filter on, only the first group should appear, newest first. Today, if Bob and Dave are in "za" like Alice and Carol is in "gb", no assertion says what Alice's feed holds. The first new test pins it: three shoutouts in the order Bob, Carol, Dave, then the filter is toggled and openFeed(2) runs. The author list must equal "[Dave, Bob]". If Carol slipped through, the wrapper would hold three cards and the string would differ. If the filter swallowed everything, openFeed(2) would never finish waiting.

The filter should also be per user. Bob never toggles his, and shoutoutsSeenBy reads the server's shoutout_items for another device. So the same test asks what Bob receives. I expect two items, "Dave here" then "Carol here", because the sendShoutout test shows this listing is newest first and the first feed test shows a user's own shoutout stays out of his feed. That guards against the toggle leaking into other users' feeds.

The second new case is the refresh path. pullToRefreshAppendsNewCardsAndDismissingACardRemovesIt proves only that a pull brings in a new card and appends it. If the refresh went through a different request from the first load, it could ignore the filter. The test loads a feed with one za shoutout and the filter on. Then Carol (gb) and Bob (za) each post, in that order, and the feed is pulled. Card 1 must contain "Bob pulls", and no card may contain "Carol pulls". Carol posts first on purpose: if the refresh ignored the filter, her shoutout would be among the appended cards, and the loop over cards() would catch it.

The third case is the negative answer. Only the positive button is exercised today. Declining should close the dialog, keep the server's countryFilter true, keep the app's stored value as it was, and leave the feed empty. I capture app.getCountryFilterSettings() right after toggling and compare against it later. I do not hard-code a string for the "on" state, because the lines only show that "false" is the stored value for off. In the mixed-feed and refresh tests I also assert right after the toggle that server.user(...).countryFilter is true. If the toggle ever failed to switch the filter on, those two tests would then fail at that point, not later on a confusing card count.

To write these tests without copying, I need three pieces of setup that the file now writes inline. The first is a user located in a country. The flag test does user(...) followed by profile/update-location in its loop, and the empty-feed test does the same for Carol. A small helper that takes the country code first and returns the Device makes the new tests readable. Both existing places switch to it with identical calls, so their behaviour does not change.

The second is the filter toggle. That one line already appears twice and would appear three more times. I give it a helper named for what it does, toggling, rather than "turn on". settingsToggleCountryFilter flips the state, and a helper named "on" would lie if a test ever called it twice. Its comment says users start with the filter off, which the existing tests rely on: one toggle leads to the "from your country" dialog.

The third is the pull gesture. The five-event loop in the pull test is specific, with y values 10, 40, 80 and 300, events 20 ms apart, and Math.min clamping index 4 to 3 so UP reuses 300. The refresh-with-filter test needs exactly the same drag. Moving it into a method that reads the scroll view from the current activity keeps one copy of that arithmetic and its explanation. The original test calls it where the loop stood, so the events and their timing stay the same.

I also want a way to read the author of each card. The flag test already takes texts(card).split("\n")[0] as the nickname, and the first feed test shows a shoutout's text starting with "Bob\n". An authors() helper that returns those first lines in card order lets the filter test compare one string such as "[Dave, Bob]". That gives a clear failure message when the order or the set is wrong. I leave the flag test's own loop alone, because it pairs the nickname with the flag resource in the same string and the helper would not simplify it.

I considered adding the mixed-country feed to emptyFeedOffersShoutoutOrCountryFilterChange rather than writing new tests. That test already follows one story: an empty feed, a shoutout from gb, the filter on, the feed empty again, then accepting. Mixing in same-country cards would change what it proves and make its failures harder to read. Separate tests, each with its own seeding, follow the file's pattern of one scenario per test.

A few edge cases matter. openFeed checks "at least", so openFeed(2) alone would not catch a third, wrongly shown card. The exact author list that follows closes that hole. In the refresh test, awaitCards(2) might return while a wrongly appended Carol card is still on its way. For that reason the negative check walks every card and does not look at a fixed index, and the positive check still names index 1. The decline test calls idle on the main looper before reading the dialog state, as the empty-feed test does after its positive click. Otherwise the dismissal might not have run yet.

Alice's location now has to be set explicitly, to "za", in the new tests. The existing tests never set it, and "your country" needs a defined value for the same-country authors to match. The empty-feed and dismiss tests keep Alice without a location, because they pass today with the country left unset.

Under the present lines, a filter that dropped every shoutout whose author has set a country would leave every test green. Take Alice with the filter on and shoutouts from Bob (za), Carol (gb) and Dave (za). Today no test tells whether her feed holds zero, two or three cards. With the new lines, two cards are required, in the order Dave then Bob. Bob's server feed must still list Dave's and Carol's shoutouts. For the refresh, a feed of one card followed by Carol's and Bob's new posts must become at least two cards, with "Bob pulls" second and "Carol pulls" nowhere.

@@ -103,6 +103,38 @@
             cards.add(wrapper.getChildAt(i));
         }
         return cards;
+    }
+
+    /** The author nickname on each card in feed order, which is the first text line of a card. */
+    private List<String> authors() {
+        List<String> authors = new ArrayList<>();
+        for (View card : cards()) {
+            authors.add(texts(card).split("\n")[0]);
+        }
+        return authors;
+    }
+
+    /** A new user whose profile location is the given country code. */
+    private Device userIn(String country, String phone, String nickname, String gender) throws Exception {
+        Device device = user(phone, nickname, gender);
+        device.call("profile/update-location", "country", country);
+        return device;
+    }
+
+    /**
+     * Drags the scroll view of the latest launch down by 290 px, which starts a feed refresh.
+     */
+    private void pullDown() {
+        View scrollView = activity.findViewById(R.id.scrollViewId);
+        long t = SystemClock.uptimeMillis();
+        // The loop sends five events 20 ms apart: DOWN at y 10, MOVE to 40, 80 and 300, then UP.
+        // The UP event reuses y 300 because Math.min clamps index 4 to 3, giving a downward pull
+        // of 290 px.
+        int[] path = {10, 40, 80, 300};
+        for (int i = 0; i <= path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, path[Math.min(i, path.length - 1)], 0));
+        }
     }
 
     /**
@@ -177,16 +209,7 @@
         // Sent after the feed has loaded, so only a refresh can bring this shoutout in.
         bob.call("send/shoutout", "text", "Bob pulls");
 
-        View scrollView = activity.findViewById(R.id.scrollViewId);
-        long t = SystemClock.uptimeMillis();
-        // The loop sends five events 20 ms apart: DOWN at y 10, MOVE to 40, 80 and 300, then UP.
-        // The UP event reuses y 300 because Math.min clamps index 4 to 3, giving a downward pull
-        // of 290 px.
-        int[] path = {10, 40, 80, 300};
-        for (int i = 0; i <= path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, path[Math.min(i, path.length - 1)], 0));
-        }
+        pullDown();
         // The new card is expected at index 2, after the two older cards, so refresh appends
         // rather than prepends.
         awaitCards(3);
@@ -214,9 +237,7 @@
         // back to the un flag.
         String[][] authors = {{"27820000002", "Bob", "az"}, {"27820000003", "Carol", "nu"}, {"27820000004", "Dave", "xk"}};
         for (String[] author : authors) {
-            Device device = user(author[0], author[1], "male");
-            device.call("profile/update-location", "country", author[2]);
-            device.call("send/shoutout", "text", author[1] + " here");
+            userIn(author[2], author[0], author[1], "male").call("send/shoutout", "text", author[1] + " here");
         }
         loginApp(user("27820000001", "Alice", "female"));
         openFeed(3);
@@ -264,13 +285,11 @@
         // extra fail the check.
         assertEquals(2, nextStarted().getIntExtra("showTab", 1));
 
-        Device carol = user("27820000003", "Carol", "female");
-        carol.call("profile/update-location", "country", "gb");
-        carol.call("send/shoutout", "text", "Hello from London");
-        // Turns the country filter on at the server and stores the returned value in the app. The
-        // shoutout sent from gb then no longer matches, so the feed is empty again and the dialog
-        // wording names the user's country.
-        app.setCountryFilterSetttings(app.getApiCallService().settingsToggleCountryFilter().getCountryFilter());
+        userIn("gb", "27820000003", "Carol", "female").call("send/shoutout", "text", "Hello from London");
+        // Turns the country filter on at the server and in the app. The shoutout sent from gb then
+        // no longer matches, so the feed is empty again and the dialog wording names the user's
+        // country.
+        toggleCountryFilter();
         openFeed(0);
         awaitDialog();
         assertEquals("No new messages from your country. Show messages from every country?",
@@ -288,7 +307,7 @@
     public void dismissingTheLastCardWithTheCountryFilterOnOffersToChangeIt() throws Exception {
         user("27820000002", "Bob", "male").call("send/shoutout", "text", "Bob here");
         loginApp(user("27820000001", "Alice", "female"));
-        app.setCountryFilterSetttings(app.getApiCallService().settingsToggleCountryFilter().getCountryFilter());
+        toggleCountryFilter();
         openFeed(1);
         // Dismissing the only card empties the feed, which with the filter on must show the
         // country dialog rather than the plain one.
@@ -296,6 +315,78 @@
         awaitDialog();
         assertEquals("No new messages from your country. Show messages from every country?",
                 shadowOf(getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void countryFilterKeepsOnlyShoutoutsFromTheUsersCountry() throws Exception {
+        // Bob and Dave share Alice's country, Carol does not.
+        Device alice = userIn("za", "27820000001", "Alice", "female");
+        Device bob = userIn("za", "27820000002", "Bob", "male");
+        bob.call("send/shoutout", "text", "Bob here");
+        userIn("gb", "27820000003", "Carol", "female").call("send/shoutout", "text", "Carol here");
+        userIn("za", "27820000004", "Dave", "male").call("send/shoutout", "text", "Dave here");
+        loginApp(alice);
+        toggleCountryFilter();
+        assertTrue(server.user(alice.phone).countryFilter);
+        // openFeed only waits for at least two cards, so the exact list also catches a third one.
+        openFeed(2);
+        assertEquals("[Dave, Bob]", authors().toString());
+
+        // The filter belongs to Alice alone: Bob never turned his on and still gets Carol's.
+        JsonArray seen = shoutoutsSeenBy(bob);
+        assertEquals(2, seen.size());
+        assertEquals("Dave here", seen.get(0).getAsJsonObject().get("message_text").getAsString());
+        assertEquals("Carol here", seen.get(1).getAsJsonObject().get("message_text").getAsString());
+    }
+
+    @Test
+    public void pullToRefreshWithTheCountryFilterOnAppendsOnlyShoutoutsFromTheUsersCountry() throws Exception {
+        Device alice = userIn("za", "27820000001", "Alice", "female");
+        Device bob = userIn("za", "27820000002", "Bob", "male"), carol = userIn("gb", "27820000003", "Carol", "female");
+        bob.call("send/shoutout", "text", "Bob here");
+        loginApp(alice);
+        toggleCountryFilter();
+        assertTrue(server.user(alice.phone).countryFilter);
+        openFeed(1);
+        // Carol posts first, so a refresh that ignored the filter would append her shoutout too.
+        carol.call("send/shoutout", "text", "Carol pulls");
+        bob.call("send/shoutout", "text", "Bob pulls");
+
+        pullDown();
+        awaitCards(2);
+        assertTrue(texts(cards().get(1)).contains("Bob pulls"));
+        for (View card : cards()) {
+            assertFalse(texts(card), texts(card).contains("Carol pulls"));
+        }
+    }
+
+    @Test
+    public void decliningTheCountryDialogKeepsTheFilterOn() throws Exception {
+        Device alice = userIn("za", "27820000001", "Alice", "female");
+        userIn("gb", "27820000003", "Carol", "female").call("send/shoutout", "text", "Hello from London");
+        loginApp(alice);
+        toggleCountryFilter();
+        String stored = app.getCountryFilterSettings();
+        openFeed(0);
+        awaitDialog();
+        assertEquals("No new messages from your country. Show messages from every country?",
+                shadowOf(getLatestAlertDialog()).getMessage());
+        getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining changes nothing: the dialog closes, the filter stays on at the server and in
+        // the app, and the gb shoutout stays out of the feed.
+        assertFalse(getLatestAlertDialog().isShowing());
+        assertTrue(server.user(alice.phone).countryFilter);
+        assertEquals(stored, app.getCountryFilterSettings());
+        assertTrue(cards().isEmpty());
+    }
+
+    /**
+     * Flips the country filter at the server and stores the returned value in the app. Users start
+     * with it off, so the first call in a test turns it on.
+     */
+    private void toggleCountryFilter() throws Exception {
+        app.setCountryFilterSetttings(app.getApiCallService().settingsToggleCountryFilter().getCountryFilter());
     }
 
     private void openTab(Intent intent) {
